When a voucher row is recycled and loading its icon or label fails, the row keeps the icon or text of whichever voucher it showed before. The failure is only logged, so a snack voucher can appear with the lounge picture or label. A failed icon also stops the label from being set at all. Every row should show only its own voucher: if the icon cannot be loaded, the label should still appear. If the label cannot be loaded, the raw code should appear. The four-way code matching should become simpler to extend.

Today bind applies the heading style and then enters one try block. Inside it, the item is trimmed and compared against drinkCode, snackCode, loungeCode and fastTrackCode in an if/else chain. Each branch does two things in a fixed order: it sets the icon from DrawableLoader.getDrawable, then it sets the description from LocalizationCache.instance.getLabel. The fallback branch uses img_voucher_unknown and the untrimmed itemName. A single catch wraps the whole chain and only logs with Timber.e. The comment above it already admits the weakness: the row keeps whatever icon or text was not yet replaced from its previous bind.

That matters because this is a RecyclerView adapter. Holders are reused across positions, so a rebound holder's views hold some earlier voucher's content. Suppose the drawable load throws. Then neither the icon nor the text of the new voucher is written, and the row looks exactly like a different voucher. Now suppose only the label load throws. The icon is already switched, but the text still belongs to the previous item. On a boarding pass screen this shows the passenger an entitlement they do not have, and the error stays invisible except in the log.

Two separate things cause this. Nothing resets the row before the risky calls, and one try covers two independent loads, so the first failure skips the second. I want bind to put the row into a neutral state first, using only calls that cannot reasonably fail. Then each load should get its own small try, so that one failure does not cancel the other.

For the neutral state I pick icon.setImageDrawable(null) and description.setText(itemName). A null drawable simply clears an ImageView. The raw item text is already what the fallback branch shows for unknown codes, so it is a sensible thing to leave in place when a label cannot be loaded. It is the untrimmed itemName, matching what the current fallback displays.

The branches themselves are the other half of the work. Four copies of the same two statements differ only in a drawable id and a label key. Splitting each into two guarded calls would make the chain twice as long and still easy to get subtly wrong. So I replace the chain with a lookup. A HashMap from code to a small private static holder of icon id and label key is built once in the adapter constructor from the existing code fields. bind then does one get on the trimmed string. An enum or a switch on strings would also work, but the map is built from the existing final fields, and those fields keep their names, values and comments. Registering another code later becomes one line in the constructor.

The holder type is a private static nested class with two final fields, iconRes and labelKey. It is not tied to an adapter instance and nothing outside the adapter needs it. I type iconRes as int because the drawable ids are probably plain Android resource integers, the same kind DrawableLoader.getDrawable already accepts. That assumption should be checked against DrawableRes when compiling. A small private registerVoucher helper keeps the four constructor lines short and puts the case-sensitive storage of the key in one place.

The map is a field initialised at its declaration, placed after the code fields. Field initialisers run in textual order before the constructor body, so by the time the constructor calls registerVoucher, both the map and the code strings are set. VoucherViewHolder is an inner, non-static class, so bind can read knownVouchers the same way it reads context today. I update the class comment that says it reads the code fields, since it now reads the table.

The order of the new bind is: style, reset, trim and look up, then the icon inside its own try with the unknown drawable as the default id, then the label inside its own try only when the lookup found a kind. The style call stays where it is and stays outside any try, as it is now. Its comment about running before any branch still reads correctly. For unknown codes no label is loaded. The reset already wrote itemName, which is what the old fallback branch set, so unknown items end up with the same icon and text as before.

An example shows the difference. A holder last showed "LNGE", so it holds the lounge drawable and the lounge label. It is rebound to "SNAK" and getDrawable throws. Under the present lines the exception leaves the chain at once, and the row still shows the lounge icon and lounge label. Under the new lines the icon is cleared, the text becomes "SNAK", the icon failure is logged, and the label load then sets the snack label. The row shows the correct label with an empty icon.

A second example: the same holder is rebound to "SNAK", but this time the label lookup throws. Today the icon switches to snacks while the text still reads as the lounge voucher. After the change, the icon is the snack drawable and the text is "SNAK", because the reset put it there and the failed label never overwrote it.

Some edge cases keep their current behaviour. Matching stays exact and case-sensitive, because the map keys are the same literal strings and HashMap compares with equals. So "drnk" still lands on the unknown icon, and the field comment saying so stays true. An item such as " LNGE " is still trimmed before lookup and still resolves to the lounge kind. An item that trims to an empty string simply misses the map, as it misses all four comparisons today. Trimming now sits outside the try. StringsKt.trim on a non-null string, which checkNotNullParameter already guarantees, does not throw in practice.

Callers are unaffected. The public constructor keeps its signature. It is called with a context and a list in two places in the boarding pass view, and nothing there touches bind's internals or the private fields. getItemCount, onBindViewHolder and onCreateViewHolder do not change. No label key, drawable id or code string changes, so localization data and anything upstream that produces these codes keep working.

The file header comment describes bind as comparing against four fixed codes and says nothing about failures. I rewrite that part to describe the table lookup and the clearing of the row. The old comment in the catch block goes away, because the behaviour it warned about no longer exists.

A test with a real or Robolectric RecyclerView, or a holder built over a small inflated layout, should pin down the following. Rebinding a holder from one known code to another, with a DrawableLoader that throws, leaves the new label and a null drawable. A throwing label lookup leaves the raw item text and the correct icon. An unknown code still shows its untrimmed text with the unknown icon. A lowercase known code still falls through. And " FAST " still resolves to the fast-track label.

@@ -2,8 +2,9 @@
  * Shows each voucher code from a list as one row with an icon and a label in a scrolling list.
  * onCreateViewHolder inflates a row and the holder looks up its two child views once.
  * onBindViewHolder then passes the string at that position to bind. bind trims the string and
- * compares it with four fixed codes. A match picks that code's drawable and localized label; any
- * other string gets a generic icon and its own text.
+ * looks it up in a table of four fixed codes. A match picks that code's drawable and localized
+ * label; any other string gets a generic icon and its own text. Every bind first clears the row,
+ * so a failure while loading the icon or label never leaves a previous voucher's content behind.
  */
 package app.boardingpass.view;
 
@@ -29,6 +30,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>
 {
@@ -46,6 +48,11 @@
     private final String snackCode = "SNAK";
     private final String loungeCode = "LNGE";
     private final String fastTrackCode = "FAST";
+    /**
+     * Maps each known code to its drawable and label key. Filled once in the constructor from the
+     * code fields above, so bind needs one lookup instead of a chain of comparisons.
+     */
+    private final HashMap<String, VoucherKind> knownVouchers = new HashMap<>();
 
     public VoucherAdapter(Context ctx, ArrayList<String> items)
     {
@@ -53,6 +60,19 @@
         Intrinsics.checkNotNullParameter(items, "voucherItems");
         this.context = ctx;
         this.voucherItems = items;
+        registerVoucher(drinkCode, DrawableRes.img_voucher_drinks, "tx_merciapps_drink_voucher");
+        registerVoucher(snackCode, DrawableRes.img_voucher_snacks, "tx_merciapps_snack_voucher");
+        registerVoucher(loungeCode, DrawableRes.img_voucher_lounge, "tx_merciapps_lounge_voucher");
+        registerVoucher(fastTrackCode, DrawableRes.img_voucher_fasttrack, "tx_merciapps_fasttrack_voucher");
+    }
+
+    /**
+     * Adds one known code to the lookup table. The code is stored exactly as given, so matching
+     * stays case-sensitive.
+     */
+    private void registerVoucher(String code, int iconRes, String labelKey)
+    {
+        knownVouchers.put(code, new VoucherKind(iconRes, labelKey));
     }
 
     @Override
@@ -86,7 +106,7 @@
 
     /**
      * Declared as an inner, non-static class so bind can read the outer adapter's context and code
-     * fields.
+     * lookup table.
      */
     public final class VoucherViewHolder extends RecyclerView.ViewHolder
     {
@@ -116,43 +136,55 @@
             // gets the heading style whichever code it shows.
             ViewStyler.applyStyle(description, "bpInfoHeading2", null);
             
+            // Reset the row before anything can fail, so a recycled row never keeps another
+            // voucher's icon or text. The untrimmed itemName stays as the text unless a label
+            // replaces it below.
+            icon.setImageDrawable(null);
+            description.setText(itemName);
+
+            // Trimming lets " LNGE " match the lounge code. Unknown codes keep the untrimmed
+            // itemName as their text.
+            String trimmed = StringsKt.trim(itemName).toString();
+            VoucherKind kind = knownVouchers.get(trimmed);
+            int iconRes = kind != null ? kind.iconRes : DrawableRes.img_voucher_unknown;
+
+            // The icon and the label are loaded separately, so a failure in one is only logged
+            // and does not stop the other from being shown.
             try
             {
-                // Trimming lets " LNGE " match the lounge code. The fallback branch still shows
-                // the untrimmed itemName.
-                String trimmed = StringsKt.trim(itemName).toString();
-                if (Intrinsics.areEqual(trimmed, drinkCode))
-                {
-                    icon.setImageDrawable(DrawableLoader.getDrawable(context, DrawableRes.img_voucher_drinks));
-                    description.setText(LocalizationCache.instance.getLabel("tx_merciapps_drink_voucher"));
-                }
-                else if (Intrinsics.areEqual(trimmed, snackCode))
-                {
-                    icon.setImageDrawable(DrawableLoader.getDrawable(context, DrawableRes.img_voucher_snacks));
-                    description.setText(LocalizationCache.instance.getLabel("tx_merciapps_snack_voucher"));
-                }
-                else if (Intrinsics.areEqual(trimmed, loungeCode))
-                {
-                    icon.setImageDrawable(DrawableLoader.getDrawable(context, DrawableRes.img_voucher_lounge));
-                    description.setText(LocalizationCache.instance.getLabel("tx_merciapps_lounge_voucher"));
-                }
-                else if (Intrinsics.areEqual(trimmed, fastTrackCode))
-                {
-                    icon.setImageDrawable(DrawableLoader.getDrawable(context, DrawableRes.img_voucher_fasttrack));
-                    description.setText(LocalizationCache.instance.getLabel("tx_merciapps_fasttrack_voucher"));
-                }
-                else
-                {
-                    icon.setImageDrawable(DrawableLoader.getDrawable(context, DrawableRes.img_voucher_unknown));
-                    description.setText(itemName);
-                }
+                icon.setImageDrawable(DrawableLoader.getDrawable(context, iconRes));
             }
             catch (Exception ex)
             {
-                // A failure while loading a drawable or label is only logged. The row keeps
-                // whatever icon or text was not yet replaced from its previous bind.
                 Timber.e(ex.toString());
+            }
+
+            if (kind != null)
+            {
+                try
+                {
+                    description.setText(LocalizationCache.instance.getLabel(kind.labelKey));
+                }
+                catch (Exception ex)
+                {
+                    Timber.e(ex.toString());
+                }
             }
         }
     }
+
+    /**
+     * The drawable and localization key shown for one known voucher code.
+     */
+    private static final class VoucherKind
+    {
+        final int iconRes;
+        final String labelKey;
+
+        VoucherKind(int iconRes, String labelKey)
+        {
+            this.iconRes = iconRes;
+            this.labelKey = labelKey;
+        }
+    }
 }
